Every resumed passcard program detail dialog reacts to the subscribe-notice and cancel-subscription broadcasts, whichever card they were sent for. With two such dialogs open, one tap can open a cancel sheet for the wrong card. Senders should be able to name the card a broadcast is for, so that only that dialog reacts. Broadcasts that name no card must keep reaching every dialog.

Today the receiver registered in `registerMessageReceiver` looks only at `intent.getAction()`. Any broadcast with `ACTION_NOTICE_CARD_TO_BRAND` or `ACTION_CANCEL_SUBSCRIBE_DIALOG` is handled by every instance that is currently resumed. Each instance registers its own receiver in `onResume`, so several of them can listen at once. That can happen when a `DeductFailDialog` or a push notification opens a second detail dialog for another card. When it does, the cancel action makes every listening instance whose status is set to something other than "inactive" call `showCancelSubscribeDialog`. Each of those passes its own `cardNumber` to `CancelSubscribeDialogFragment`. The user then gets stacked sheets, some of which would cancel a card they never touched. The broadcast has no way to say which card it is about.

I want an optional extra on the intent that carries the intended card number. It must be a public constant, because senders such as `ProgramDetailAdapter` have to put it on their intents by name. I'll call it `EXTRA_CARD_NUMBER` and declare it next to the two action strings, in the same `public static String` style. The receiver checks it first, before dispatching on the action. If the extra is absent, the dialog reacts exactly as it does now. The sender builds its intents from the action alone, and those keep working with no change to the sender. If the extra is present, the dialog reacts only when the value equals its own `cardNumber`. Otherwise it logs the skip and returns.

I prefer an extra over per-card action strings. Rewriting the action would break the "matched exactly" contract that the action constants document. It would also force a new `IntentFilter` for each instance. An extra leaves the filter and both actions untouched. I also don't want to filter on `programId` or `brandId`. The cancel sheet is keyed on `cardNumber`, and that field is the one `setCardNumber` and `setMessage` both feed.

For edge cases, `hasExtra` returns true even when the extra was put with a null value. In that case `getStringExtra` gives null, and I treat it as "meant for no card", so nothing reacts. A dialog whose `cardNumber` was never set also ignores any targeted broadcast. The null checks sit on the target side, so the comparison never throws. The `status` handling for an inactive card is unchanged once a broadcast passes the check.

Examples: suppose two dialogs are resumed, with card numbers "A" and "B" and a status other than "inactive". A cancel broadcast carrying extra "A" today opens two cancel sheets, one set up with "A" and one with "B". After the change only the "A" dialog opens a sheet, and "B" logs the skip. A notice broadcast with no extra shows the subscribe notice in both dialogs, today and after the change. A test should cover three cases: a matching extra is handled, a mismatching extra is ignored, and a missing extra is still handled by every resumed dialog.

@@ -39,6 +39,11 @@
      */
     public static String ACTION_NOTICE_CARD_TO_BRAND = "newpos.starwars.actShowNotice_CardtoBrandInfo";
     public static String ACTION_CANCEL_SUBSCRIBE_DIALOG = "newpos.starwars.actCardShowCancelSubscribeDialog";
+    /**
+     * Optional string extra naming the card a broadcast is meant for. When present, only the
+     * dialog showing that card number reacts; when absent, every resumed dialog reacts.
+     */
+    public static String EXTRA_CARD_NUMBER = "newpos.starwars.extraCardNumber";
 
     private ProgramDetailAdapter adapter;
 
@@ -61,11 +66,28 @@
      */
     private BroadcastReceiver messageReceiver;
 
+    /**
+     * A broadcast without the card extra is for whichever dialog is showing; with it, only for
+     * the dialog whose card number matches.
+     */
+    private boolean isMeantForThisCard(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CARD_NUMBER)) {
+            return true;
+        }
+        String targetCardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+        return targetCardNumber != null && targetCardNumber.equals(cardNumber);
+    }
+
     private void registerMessageReceiver() {
         messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogHelper.logInfo("PasscardProgramDetailDialogFragment", "[Receive MSG] : " + intent.getAction());
+
+                if (!isMeantForThisCard(intent)) {
+                    LogHelper.logInfo("PasscardProgramDetailDialogFragment", "[Skip MSG] : meant for another card");
+                    return;
+                }
 
                 if (intent.getAction().equals(ACTION_NOTICE_CARD_TO_BRAND)) {
                     showSubscribeNotice(context, true);
